A warning whose code has no usable value in the icon mapping gets a notification that opens the warning details screen without saying which warning to show. Tapping it should open the agreement page instead, as general messages already do. A warning that is mapped but has no small icon drawable should show the standard small icon instead of an unusable one. The rules for the special codes hko, TC_CANCEL and TCPRE8UP are also repeated separately for icons, title and tap, so they can drift apart; they should be stated once. Every other warning must look and behave as today.

Besides the notification id, the builder makes three decisions from a warning's code: which icons it gets, which title it carries, and which screen a tap opens. Each decision has its own test. isWarningIconApplicable lists hko, TCPRE8UP and TC_CANCEL, buildNotification compares against TCPRE8UP for the title, and getPendingIntent switches over the same three strings. Nothing ties these lists together, so a new special code needs three correct changes, and forgetting one gives a notification that contradicts itself.

The more concrete problem is in the default branch of getPendingIntent. It normalizes the code, looks it up in warningIconMapping and hands the result straight to WarningDetailsActivity.createIntent. A HashMap returns null for a key it does not hold, so a code absent from the mapping opens the details screen with null as the warning. The icon methods look at the same map but check the value with StringUtils.isEmpty first. One class therefore treats a missing value as normal in two places and ignores it in the third.

Take a made-up code WNEW with some action other than C or X and no entry in the mapping. Today getSmallIconResId falls through to the parent's icon and getWarningIconResId returns 0, which are both sensible. The tap intent, however, is built for the details screen with a null number. What that screen does with null still has to be checked, but it cannot know which warning was meant. With the new lines the icons come out the same, and the tap intent is the one for AgreementPage.

The agreement page is the natural fallback because the code already uses it for messages that do not point at one warning, namely hko, TC_CANCEL and anything with action C. The alternative would be the details screen with some default value, but any value I picked would name a real warning the message is not about. Sending the user to the app's general entry is honest, and the content of the message is still in the notification itself.

The small icon has a related gap. When the mapping has a value, the present method returns whatever getDrawableIdIgnoreLang gives for the built name, without looking at it. I infer that the reader gives 0 for a name with no drawable, as is usual for resource lookups, though that should be confirmed. Android rejects a notification without a valid small icon, so a mapping entry that arrives before its artwork probably costs the user the whole notification.

For a value of 3 the names are warning_3_white_s and warning_3_l, now as before. If warning_3_white_s exists, its id is positive and getSmallIconResId returns it, exactly as today. If it does not and the lookup gives 0, the present lines return 0, while the new ones go on to super.getSmallIconResId and use the parent's icon. The large icon keeps its meaning: 0 says there is none, and no substitute is wanted there.

To state the special codes once, I introduce a small private enum, WarningKind, with GENERAL, PRE8 and MAPPED, and a method that sorts a code into one of them. The title key sits on the constant, because it depends on the code alone. The applicability check becomes a comparison with MAPPED plus the two action tests, and getPendingIntent switches over the kind instead of over strings.

I considered resolving everything, action included, into one object holding icon, title and target. That reads well but hides a real asymmetry. Action X suppresses the warning icon, yet it does not change where a tap goes, and action C suppresses the icon and redirects the tap, while neither touches the title. Keeping the action tests beside the decisions they influence leaves those rules readable, and the enum only covers what the code itself determines.

The existing comment on the title stresses that it compares the raw code and not the normalized one. That distinction makes no difference to the sorting: normalization only alters codes starting with WMSGNL, and none of the three special codes does. So the method may be given either form, and I say so in a comment. A WMSGNL2 code is MAPPED both before and after folding to WMSGNL.

Null values deserve care, since isWarningIconApplicable is documented as returning true for them. The sorting uses equals with the literal on the left, so a null code becomes MAPPED, and the check still returns true for a null code with a null action. In getPendingIntent I keep the contentEquals test on the action as it is, so a null action fails there as it does now. Loosening that is a separate question and not part of what is wanted.

The lookup itself moves into one private helper that normalizes the code, reads the map and returns null for both a missing and an empty value. Icons and the tap target then share one idea of what counts as mapped. Normalizing twice along the icon path does no harm, because WMSGNL normalizes to itself. The helper reads the public warningIconMapping field on each call and copies nothing, so code that changes the map after construction still sees its changes take effect.

The two icon methods differ only in the suffix and in what happens when nothing is found, so a second private helper builds the drawable id and returns 0 when the code, the action or the mapping rules a warning icon out. The agreement intent is likewise written out twice today with the same flags and the same request code. The fallback would make a third copy, so it becomes a helper too, with NEW_TASK, CLEAR_TOP, UPDATE_CURRENT and IMMUTABLE all retained.

No caller needs to change. The polling service, the polling worker and the messaging service only construct the builder, through the one-argument or the three-argument constructor, and hold it as an AbstractNotificationBuilder. The public methods keep their names and signatures, and everything I add is private. The class comment at the top says that any other code opens warning details, which stops being entirely true, so it has to mention the new fallback.

Tests should pin down the full table: each special code and one mapped code against actions C, X and an ordinary one, checking applicability, title and target screen. Beyond that, a missing entry and an empty entry should both lead to the agreement page, and a mapped code should still reach the details screen with its value. One more case should have the resource reader return 0 for the small drawable and expect the parent's icon, with the large icon staying at 0 when its own drawable is missing.

@@ -6,7 +6,8 @@
  * picks a big-text style or custom remote views, then applies sound, vibration and Do Not Disturb
  * defaults. Actions C and X and the codes hko, TCPRE8UP and TC_CANCEL get no warning icon. Action
  * C and the codes hko and TC_CANCEL open the agreement page, TCPRE8UP opens the precaution screen,
- * and any other code opens warning details.
+ * and any other code opens warning details, or the agreement page when the mapping has no value
+ * for it.
  */
 package hko.notification.builder;
 
@@ -37,6 +38,38 @@
 public final class WarningNotificationBuilder extends AbstractNotificationBuilder<WarningNotification> {
 
 	/**
+	 * Groups warning codes by how they are presented. The icon, title and tap decisions all start
+	 * from this grouping, so a special code is listed here and nowhere else.
+	 */
+	private enum WarningKind {
+		/** Not about one particular warning; a tap opens the agreement page. */
+		GENERAL("notification_warning_title_"),
+
+		/** Has its own title; a tap opens the precaution screen. */
+		PRE8("notification_pre8_title_"),
+
+		/** Any other code; its icons and details screen depend on the icon mapping. */
+		MAPPED("notification_warning_title_");
+
+		final String titleKey;
+
+		WarningKind(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		// Raw and normalized codes give the same kind; null counts as MAPPED
+		static WarningKind of(String warningCode) {
+			if ("hko".equals(warningCode) || "TC_CANCEL".equals(warningCode)) {
+				return GENERAL;
+			}
+			if ("TCPRE8UP".equals(warningCode)) {
+				return PRE8;
+			}
+			return MAPPED;
+		}
+	}
+
+	/**
 	 * Maps a normalized warning code to the value used in drawable names and passed to the details
 	 * screen; it is filled once from a text resource when the builder is created.
 	 */
@@ -52,6 +85,12 @@
 	public WarningNotificationBuilder(Context context, PreferenceControl prefControl, LocalResourceReader localResReader) {
 		super(context, prefControl, localResReader);
 		this.warningIconMapping = ResourceHelper.GetText(context, "text/warning_notification/warning_icon_mapping");
+	}
+
+	// The mapped value for a raw or normalized code, or null when it is missing or empty
+	private String getMappedWarningNo(String warningCode) {
+		String warningNo = this.warningIconMapping.get(this.normalizeWarningCode(warningCode));
+		return StringUtils.isEmpty(warningNo) ? null : warningNo;
 	}
 
 	// All codes starting with WMSGNL share one mapping entry
@@ -66,16 +105,12 @@
 
 	@Override
 	public int getSmallIconResId(WarningNotification warningNotification) {
-		// Falls back to the parent's icon when the code or action excludes a warning icon or the
-		// mapping has no non-empty value; for example a mapped value of 3 gives the drawable name
-		// warning_3_white_s.
-		String warningCode = this.normalizeWarningCode(warningNotification.getWarningCode());
-		if (isWarningIconApplicable(warningNotification.getAction(), warningCode)) {
-			String wno = this.warningIconMapping.get(warningCode);
-			if (!StringUtils.isEmpty(wno)) {
-				String resId_name = "warning_" + wno + "_white_s";
-				return localResReader.getDrawableIdIgnoreLang( resId_name);
-			}
+		// Falls back to the parent's icon whenever there is no warning drawable to use, because a
+		// notification needs a valid small icon; for example a mapped value of 3 gives the
+		// drawable name warning_3_white_s.
+		int resId = this.getWarningDrawableResId(warningNotification, "_white_s");
+		if (resId > 0) {
+			return resId;
 		}
 		return super.getSmallIconResId(warningNotification);
 	}
@@ -85,32 +120,32 @@
 	 * actions C and X, and true for anything else, including null values.
 	 */
 	public final boolean isWarningIconApplicable(String action, String warningCode) {
-		return !(
-				"hko".equals(warningCode)
-				|| "TCPRE8UP".equals(warningCode)
-				|| "TC_CANCEL".equals(warningCode)
-				|| "C".equals(action)
-				|| "X".equals(action)
-		);
+		return WarningKind.of(warningCode) == WarningKind.MAPPED
+				&& !"C".equals(action)
+				&& !"X".equals(action);
 	}
 
 	public int getWarningIconResId(WarningNotification warningNotification) {
-		String warningCode = this.normalizeWarningCode(warningNotification.getWarningCode());
-
 		// Unlike the small icon there is no fallback here: 0 means no large icon, and
 		// buildNotification then skips setLargeIcon; the same mapped value 3 would give
 		// warning_3_l.
-		if (isWarningIconApplicable(warningNotification.getAction(), warningCode)) {
-			String wno = warningIconMapping.get(warningCode);
-			if (StringUtils.isEmpty(wno)) {
-				return 0;
-			}
-			String resId_name = "warning_" + wno + "_l";
-			return localResReader.getDrawableIdIgnoreLang( resId_name);
-
-		} else {
+		return this.getWarningDrawableResId(warningNotification, "_l");
+	}
+
+	/**
+	 * Looks up the drawable named after the mapped value and the given suffix; returns 0 when the
+	 * code or action excludes a warning icon or the mapping has no value for the code.
+	 */
+	private int getWarningDrawableResId(WarningNotification warningNotification, String suffix) {
+		String warningCode = this.normalizeWarningCode(warningNotification.getWarningCode());
+		if (!isWarningIconApplicable(warningNotification.getAction(), warningCode)) {
 			return 0;
 		}
+		String wno = this.getMappedWarningNo(warningCode);
+		if (wno == null) {
+			return 0;
+		}
+		return localResReader.getDrawableIdIgnoreLang("warning_" + wno + suffix);
 	}
 
 	@Override
@@ -119,12 +154,9 @@
 		boolean isSound = prefControl.isNotiSoundEnable();
 		boolean isVibrate = prefControl.isNotiVibrateEnable();
 		int smallIconResId = this.getSmallIconResId(warningNotification);
-		String title = localResReader.getResString("notification_warning_title_");
-		// Compared against the raw code, not the normalized one; the pre8 title replaces the
-		// generic warning title only for TCPRE8UP.
-		if ("TCPRE8UP".equals(warningNotification.getWarningCode())) {
-			title = localResReader.getResString("notification_pre8_title_");
-		}
+		// The title depends on the code alone; the action plays no part in it
+		String title = localResReader.getResString(
+				WarningKind.of(warningNotification.getWarningCode()).titleKey);
 		String msg = warningNotification.getContent();
 		PendingIntent intent = this.getPendingIntent(warningNotification);
 		PreferenceControl prefControl = new PreferenceControl(context);
@@ -191,29 +223,30 @@
 		return super.getNotifyId(warningNotification);
 	}
 
+	// Used for every notification that does not lead to one particular warning
+	private PendingIntent createAgreementIntent(WarningNotification warningNotification) {
+		Intent agreementIntent = new Intent(context, AgreementPage.class);
+		agreementIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		agreementIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, warningNotification.getId(), agreementIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Override
 	public PendingIntent getPendingIntent(WarningNotification warningNotification) {
 		// The notification id doubles as the PendingIntent request code, so different
 		// notifications get separate intents, and FLAG_UPDATE_CURRENT refreshes one already held
 		// for the same id.
 		if ("C".contentEquals(warningNotification.getAction())) {
-			Intent cancelIntent = new Intent(context, AgreementPage.class);
-			cancelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			cancelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			return PendingIntent.getActivity(context, warningNotification.getId(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			return this.createAgreementIntent(warningNotification);
 
 		} else {
 			String warningCode = warningNotification.getWarningCode();
-			switch (warningCode) {
-				case "hko":
-				case "TC_CANCEL": {
-					Intent cancelIntent = new Intent(context, AgreementPage.class);
-					cancelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					cancelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					return PendingIntent.getActivity(context, warningNotification.getId(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				}
-
-				case "TCPRE8UP": {
+			switch (WarningKind.of(warningCode)) {
+				case GENERAL: {
+					return this.createAgreementIntent(warningNotification);
+				}
+
+				case PRE8: {
 					// addParentStack adds the activity's declared parent chain, so Back from the
 					// precaution screen returns into the app rather than leaving it.
 					TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -226,9 +259,12 @@
 				{
 					// Other codes are normalized and mapped the same way as for icons, and the
 					// mapped value is passed to the details screen, which opens above its declared
-					// parent stack.
-					String warningNo = this.normalizeWarningCode(warningNotification.getWarningCode());
-					warningNo = this.warningIconMapping.get(warningNo);
+					// parent stack. Without a mapped value the details screen could not tell which
+					// warning to show, so the agreement page opens instead.
+					String warningNo = this.getMappedWarningNo(warningCode);
+					if (warningNo == null) {
+						return this.createAgreementIntent(warningNotification);
+					}
 
 					Intent intent = WarningDetailsActivity.createIntent(
 							context,
